The rule parameter form fails to open when the saved parameter JSON holds a value in a slightly different shape than expected. A switch saved as text such as "false" or as 0/1, a user saved as a plain id instead of a map, or a user map whose id is null all throw while the form loads its values. The form should read these forms too. A switch value it cannot understand should fall back to that switch's usual default. Every default and every value that loads correctly today must stay exactly as it is.

The method that fills this form, setDefaultValue, parses the saved parameter JSON into a raw Map. It then works through more than a dozen nearly identical if/else blocks, one per field. Each block checks for a non-null value, converts it, and otherwise writes a hard-coded default. The conversion differs by field type. Switches are cast with (Boolean). Numeric limits go through ObjUtils.getLong. Text fields go through ObjUtils.getString. The user field is cast to Map, and then the result of get("id") has toString() called on it.

The weak spots are the two raw casts, and the comments next to them already say so. "Stored switch values must be Boolean, or the cast throws" describes a real failure. If a switch such as smsswitch is stored as the string "false", the cast throws a ClassCastException in the middle of setDefaultValue, and the remaining fields are never set. The same happens if the JSON carries 0 or 1. The user block has two problems of its own. A userid saved as a bare number or string fails the (Map) cast. A map whose "id" is null fails on idObj.toString() with a NullPointerException. The comment above that block spells out this requirement.

None of these shapes is exotic. Parameter JSON gets copied between environments, patched by hand, and written by other code paths, so a form that dies on the first unexpected type is fragile. The numeric and text fields already tolerate mixed input because they go through the ObjUtils helpers. Only the switches and the user field are brittle, and there are eight switches.

I want each field type read by one helper instead of being spelled out again in every block. That way the tolerant reading is written once and every switch gets it. For switches, a helper takes the map, the key and the default. It accepts a Boolean as it is. It reads a Number as true when it equals 1 and false when it equals 0. It reads a String, trimmed, as true for "true" in any case or "1", and false for "false" in any case or "0". For null and for anything else it returns the default. Falling back to the default, instead of throwing, fits the contract the method's Javadoc already states: every field falls back to its own default when its key is missing or null. An unreadable value is treated like a missing one.

I considered a smaller fix that keeps the blocks and swaps each (Boolean) cast for a conversion call. It would touch the same eight places and still leave the method about a hundred and twenty lines of copy-paste. In that shape, a typo in a key or a mismatched default already hides easily. APPLYBILL_RULE_SWITCH_SWITCH, for example, carries stray spaces. Folding the blocks into one call per field makes the key-and-default table readable at a glance, and that table is what a reviewer needs to check.

The numeric helper must keep today's behaviour exactly. A non-null value goes through ObjUtils.getLong, and a missing one writes the given default unchanged. I deliberately type that default as Object and not Long, because maxexecutetime defaults to the Integer 30 while the others default to Long. The comment marks that as intentional, and converting it to 30L is a behaviour change the task does not ask for. The text helper does the same with ObjUtils.getString and a String default. Both are pure refactors and should give identical results for every input.

The user helper takes the "id" from a map as before. It also accepts a plain Number or String as the id itself. Any other type is treated as no user. If the id is null, it writes null instead of throwing. A non-null id is still stored via toString(), untrimmed, so a valid saved map loads exactly as it does now.

Here is a concrete case. With the JSON {"smsswitch":"false","userid":123} the current code throws a ClassCastException on the smsswitch cast, so the user field is never reached and nothing after it is set. With the helpers, smsswitch becomes false, userid becomes "123", and every other field gets its default: olapdataauditlog false, execrulewhenopen true, rule_release_max_times 100L, maxexecutetime 30, custom_attribute_relation "union", and so on. With {"partswitch":"yes"} the current code throws. The new code sets partswitch to its default, false, because "yes" is neither true/false nor 1/0.

Order matters less than it looks. Each setValue targets a different field, but model change events could in principle observe intermediate state, so I keep the calls in the same sequence as the current blocks. The user field stays between smsswitch and execrulewhenopen, and collectresult stays where it is. I leave collectresult untouched. It has no default on purpose and passes its raw value through, as its comment explains, and forcing it into one of the helpers would invent a default for it.

Parsing stays as it is: an empty parameter string still yields the empty map, so every lookup returns null and every default applies. Malformed JSON is a separate concern, and I do not change how fromJsonString behaves on it. The stored format also stays the same. This change only affects reading, so whatever saves these parameters keeps writing Booleans and maps as before. Nothing that depends on the saved JSON sees a difference.

I also have to keep the comments honest. The remark that a non-Boolean switch makes the cast throw disappears with the cast. The userid comment moves into the user helper's Javadoc and now describes the accepted shapes. The method's Javadoc gains a sentence saying that an unreadable switch value counts as missing. The Integer-versus-Long note and the "union" note stay beside the calls they describe.

For edge cases, numbers that are neither 0 nor 1, such as 2 or 0.5, count as unreadable and fall back to the default rather than being read as truthy. That keeps the reading conservative, so a corrupted value never silently turns a switch on. A blank string or whitespace is likewise unreadable and gives the default. "TRUE" and " true " both read as true. The case-insensitive, trimmed comparison is cheap and matches how people write these values by hand.

A test should pin down several cases. A Boolean value and a missing key must give exactly what they give today for every field, including maxexecutetime staying the Integer 30. "true", "False", 1 and 0 must map as described. "yes" and 2 must fall back to each switch's own default, so smsswitch, execrulewhenopen and applybillruleswitch come back true and the others false. A userid of {"id":5}, 5, "5", {"id":null} and a list should give "5", "5", "5", null and null respectively.

@@ -80,7 +80,7 @@
     /**
      * Every field falls back to its own default when its key is missing or null. smsswitch,
      * execrulewhenopen and applybillruleswitch default to true, and the other switches default to
-     * false.
+     * false. A switch whose saved value cannot be read as a boolean is treated as missing.
      */
     @Override
     protected void setDefaultValue() {
@@ -91,95 +91,33 @@
         if (StringUtils.isNotEmpty(paramJson)) {
             paramMap = SerializationUtils.fromJsonString(paramJson, Map.class);
         }
-        if (Objects.nonNull(paramMap.get(OLAP_DATA_AUDIT_LOG))) {
-            // Stored switch values must be Boolean, or the cast throws.
-            this.getModel().setValue(OLAP_DATA_AUDIT_LOG,(Boolean)paramMap.get(OLAP_DATA_AUDIT_LOG));
-        }else{
-            this.getModel().setValue(OLAP_DATA_AUDIT_LOG, false);
-        }
-        if (Objects.nonNull(paramMap.get(CASETOEXECUTION))) {
-            this.getModel().setValue(CASETOEXECUTION,(Boolean)paramMap.get(CASETOEXECUTION));
-        }else{
-            this.getModel().setValue(CASETOEXECUTION, false);
-        }
-        if (Objects.nonNull(paramMap.get(PART_SWITCH))) {
-            this.getModel().setValue(PART_SWITCH,(Boolean)paramMap.get(PART_SWITCH));
-        }else{
-            this.getModel().setValue(PART_SWITCH, false);
-        }
-        if (Objects.nonNull(paramMap.get(SMS_SWITCH))) {
-            this.getModel().setValue(SMS_SWITCH,(Boolean)paramMap.get(SMS_SWITCH));
-        }else{
-            this.getModel().setValue(SMS_SWITCH, true);
-        }
-        if (Objects.nonNull(paramMap.get(USER_ID))) {
-            // userid is saved as a map. Its "id" must be non-null, because it is converted to a
-            // string for the field.
-            Object idObj = ((Map)paramMap.get(USER_ID)).get("id");
-            this.getModel().setValue(USER_ID, idObj.toString());
-        }else{
-            this.getModel().setValue(USER_ID, null);
-        }
-        if (Objects.nonNull(paramMap.get(EXEC_RULE_WHEN_OPEN))) {
-            this.getModel().setValue(EXEC_RULE_WHEN_OPEN, (Boolean)paramMap.get(EXEC_RULE_WHEN_OPEN));
-        }else{
-            this.getModel().setValue(EXEC_RULE_WHEN_OPEN, true);
-        }
-
-
-        if (Objects.nonNull(paramMap.get(APPLYBILL_RULE_SWITCH_SWITCH))) {
-            this.getModel().setValue(APPLYBILL_RULE_SWITCH_SWITCH, (Boolean)paramMap.get(APPLYBILL_RULE_SWITCH_SWITCH ));
-        }else{
-            this.getModel().setValue(APPLYBILL_RULE_SWITCH_SWITCH , true);
-        }
-
-        if (Objects.nonNull(paramMap.get(RETRYERRORCALC))) {
-            this.getModel().setValue(RETRYERRORCALC,(Boolean)paramMap.get(RETRYERRORCALC));
-        }else{
-            this.getModel().setValue(RETRYERRORCALC, false);
-        }
-
-
-        if (Objects.nonNull(paramMap.get(rule_release_max_times))) {
-            // Numeric limits go through ObjUtils.getLong, so a stored number of any numeric type
-            // is accepted.
-            this.getModel().setValue(rule_release_max_times, ObjUtils.getLong(paramMap.get(rule_release_max_times)));
-        }else{
-            this.getModel().setValue(rule_release_max_times, 100L);
-        }
-
-        if (Objects.nonNull(paramMap.get(maxexecutetime))) {
-            this.getModel().setValue(maxexecutetime, ObjUtils.getLong(paramMap.get(maxexecutetime)));
-        }else{
-            // This default is an Integer, while the other numeric defaults are Long.
-            this.getModel().setValue(maxexecutetime, 30);
-        }
-
-        if (Objects.nonNull(paramMap.get(rulebatch_max_cell_amount))) {
-            this.getModel().setValue(rulebatch_max_cell_amount, ObjUtils.getLong(paramMap.get(rulebatch_max_cell_amount)));
-        }else{
-            this.getModel().setValue(rulebatch_max_cell_amount, 10000L);
-        }
-
-
-        if (Objects.nonNull(paramMap.get(custom_attribute_relation))) {
-            this.getModel().setValue(custom_attribute_relation, ObjUtils.getString(paramMap.get(custom_attribute_relation)));
-        }else{
-            // The default is the literal value of the union constant, "union".
-            this.getModel().setValue(custom_attribute_relation, union);
-        }
-        if (Objects.nonNull(paramMap.get(custom_shrek_page))) {
-            this.getModel().setValue(custom_shrek_page, ObjUtils.getString(paramMap.get(custom_shrek_page)));
-        }else{
-            this.getModel().setValue(custom_shrek_page, "1");
-        }
-
-
-        if (Objects.nonNull(paramMap.get(custom_algo_page))) {
-            this.getModel().setValue(custom_algo_page, ObjUtils.getString(paramMap.get(custom_algo_page)));
-        }else{
-            this.getModel().setValue(custom_algo_page, "10000000");
-        }
+        setBooleanParam(paramMap, OLAP_DATA_AUDIT_LOG, false);
+        setBooleanParam(paramMap, CASETOEXECUTION, false);
+        setBooleanParam(paramMap, PART_SWITCH, false);
+        setBooleanParam(paramMap, SMS_SWITCH, true);
+        setUserParam(paramMap);
+        setBooleanParam(paramMap, EXEC_RULE_WHEN_OPEN, true);
+
+
+        setBooleanParam(paramMap, APPLYBILL_RULE_SWITCH_SWITCH, true);
+
+        setBooleanParam(paramMap, RETRYERRORCALC, false);
+
+
+        setLongParam(paramMap, rule_release_max_times, 100L);
+
+        // This default is an Integer, while the other numeric defaults are Long.
+        setLongParam(paramMap, maxexecutetime, 30);
+
+        setLongParam(paramMap, rulebatch_max_cell_amount, 10000L);
+
+
+        // The default is the literal value of the union constant, "union".
+        setStringParam(paramMap, custom_attribute_relation, union);
+        setStringParam(paramMap, custom_shrek_page, "1");
+
+
+        setStringParam(paramMap, custom_algo_page, "10000000");
 
 
         // collectresult has no default. Without a saved value, the field keeps whatever the model
@@ -188,32 +126,84 @@
             this.getModel().setValue(COLLECTRESULT, paramMap.get(COLLECTRESULT));
         }
 
-        if (Objects.nonNull(paramMap.get(REPORT_EXPORT_BATCH_EXEC))) {
-            this.getModel().setValue(REPORT_EXPORT_BATCH_EXEC, (Boolean)paramMap.get(REPORT_EXPORT_BATCH_EXEC));
-        }else{
-            this.getModel().setValue(REPORT_EXPORT_BATCH_EXEC, false);
-        }
-        if (Objects.nonNull(paramMap.get(REPORT_EXPORT_PAGE))) {
-            this.getModel().setValue(REPORT_EXPORT_PAGE, ObjUtils.getString(paramMap.get(REPORT_EXPORT_PAGE)));
-        }else{
-            this.getModel().setValue(REPORT_EXPORT_PAGE, "1000000");
-        }
-
-        if (Objects.nonNull(paramMap.get(right_check_cart))) {
-            this.getModel().setValue(right_check_cart, ObjUtils.getString(paramMap.get(right_check_cart)));
-        }else{
-            this.getModel().setValue(right_check_cart, "1000000");
-        }
-        if (Objects.nonNull(paramMap.get(shrek_page_type))) {
-            this.getModel().setValue(shrek_page_type, ObjUtils.getString(paramMap.get(shrek_page_type)));
-        }else{
-            this.getModel().setValue(shrek_page_type, "2");
-        }
-        if (Objects.nonNull(paramMap.get(custom_shrek_cart_page))) {
-            this.getModel().setValue(custom_shrek_cart_page, ObjUtils.getString(paramMap.get(custom_shrek_cart_page)));
-        }else{
-            this.getModel().setValue(custom_shrek_cart_page, "1000000");
-        }
+        setBooleanParam(paramMap, REPORT_EXPORT_BATCH_EXEC, false);
+        setStringParam(paramMap, REPORT_EXPORT_PAGE, "1000000");
+
+        setStringParam(paramMap, right_check_cart, "1000000");
+        setStringParam(paramMap, shrek_page_type, "2");
+        setStringParam(paramMap, custom_shrek_cart_page, "1000000");
+    }
+
+    /**
+     * Sets a switch field from the saved value. Besides a Boolean, the text "true"/"false" (any case,
+     * surrounding spaces ignored) and the numbers 1 and 0 are understood. A missing value or any other
+     * value gives the field's default.
+     */
+    private void setBooleanParam(Map paramMap, String key, boolean defaultValue) {
+        this.getModel().setValue(key, toBoolean(paramMap.get(key), defaultValue));
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sets a numeric limit. A saved value goes through ObjUtils.getLong, so a stored number of any
+     * numeric type is accepted; without one the given default is written as it is.
+     */
+    private void setLongParam(Map paramMap, String key, Object defaultValue) {
+        Object value = paramMap.get(key);
+        if (Objects.nonNull(value)) {
+            this.getModel().setValue(key, ObjUtils.getLong(value));
+        } else {
+            this.getModel().setValue(key, defaultValue);
+        }
+    }
+
+    private void setStringParam(Map paramMap, String key, String defaultValue) {
+        Object value = paramMap.get(key);
+        if (Objects.nonNull(value)) {
+            this.getModel().setValue(key, ObjUtils.getString(value));
+        } else {
+            this.getModel().setValue(key, defaultValue);
+        }
+    }
+
+    /**
+     * userid is normally saved as a map holding the user's "id". A plain number or text is taken as
+     * the id itself. A missing id, or a value of any other type, leaves the field empty.
+     */
+    private void setUserParam(Map paramMap) {
+        Object userObj = paramMap.get(USER_ID);
+        Object idObj = null;
+        if (userObj instanceof Map) {
+            idObj = ((Map) userObj).get("id");
+        } else if (userObj instanceof Number || userObj instanceof String) {
+            idObj = userObj;
+        }
+        this.getModel().setValue(USER_ID, Objects.isNull(idObj) ? null : idObj.toString());
     }
 
 
